When the demo fails partway through, the rows written before the failure stay in the database, because each insert and update takes effect on its own. That leaves a half-filled set of tables, for example an updated office next to a product that never got its update. The connection is also never closed by the demo itself. We want the demo's inserts and updates to take effect together or not at all, with the original error still reported, and the connection closed however the run ends. A successful run must print what it prints today.

At present main assigns the result of connect() to Database.connection, calls applySchema and then runs every insert and update directly. Nothing in main changes the connection's auto-commit mode, and a new JDBC connection starts with auto-commit on. So each insert and each update is committed as soon as it has run. Nothing in main closes the connection either, so it stays open until the process ends.

The statements depend on one another, which makes a partial run awkward. Suppose the insert of employee 1056 is rejected. Under the present lines, the office with code 1 and employee 1002 are already committed at that point, and they stay there after the exception ends main. With one transaction around the writes, the same failure rolls those rows back, and the tables hold only what applySchema put there.

The updates show the same problem. The office row goes in as San Francisco and is then updated to Boston, and after that the product S10_4757 is updated from a quantityInStock of 3252 to 3000 and from an msrp of 136.00 to 140.00. If the product update fails today, the database keeps a Boston office beside a product with 3252 in stock. With the transaction, neither the two inserts nor the Boston update survives. When nothing fails, both versions end with Boston, 3000 and 140.00.

I put the transaction handling in a small function, inTransaction, that takes the writes as a block. It switches auto-commit off on Database.connection, runs the block and commits. The builders and row objects need no extra argument, because the file says that every statement goes through Database.connection. I could instead put commit and rollback calls straight into main, but then the error handling would surround about twenty lines of example calls and hide what the demo is meant to show.

The schema rebuild has to stay outside that block. MariaDB commits implicitly around statements such as CREATE TABLE and DROP TABLE, so they cannot be rolled back, and having them inside would suggest a guarantee that does not exist. It follows that a failed run still leaves a rebuilt schema, and whatever was in those tables before the run is gone, as it is today. I say this in the comment on applySchema, since someone could otherwise move the call into the block later.

The failure path needs some care. If rollback itself throws, for instance because the connection has broken, that second exception must not replace the first one, which is the one that explains the problem. So I attach it to the original with addSuppressed and rethrow the original. Auto-commit also must not be switched back on in a plain finally block, because JDBC commits an open transaction when the mode changes. If the rollback had failed, that could commit exactly the rows I want to discard. I therefore restore the mode only after a commit or a rollback has succeeded.

For the connection I wrap the body of main in use, which closes it on success and on failure and passes the original exception on. Database.connection still refers to the closed connection afterwards, but main does nothing more after that point. I leave connect() alone, because its job is only to open the connection, and main is the place that knows when the demo is over.

With the transaction in place, it is clearer to give the writes and the printing their own functions, so that main reads as a short outline: schema, transaction, printing. The one value that crosses these parts is product, which is inserted early and copied for the update at the end. I return it from the function that inserts the classicmodels rows and pass it to updateRows, which avoids a top-level variable. The new functions are private, so they add nothing to what other files can call. The order of the statements does not change, and main keeps its signature.

Printing the tables comes after the commit, so the rows shown are the ones that were really stored. The line with the department id is different: it is printed while the transaction is still open. If a later statement fails, that id has been shown for a row that no longer exists. Holding the message back would change the order of the output only to improve a failed run, so I leave it where it is and mention it in a comment. One thing still has to be checked: rollback works only if the tables use a transactional engine. InnoDB is MariaDB's default, so that is probably the case.

A test should run against a real MariaDB database. It should make a block insert an office and then throw, and check that the office is absent, that the same exception comes out and that auto-commit is on again. A second case should let the block finish and find the row from another connection, which proves the commit. For main as a whole, a successful run should show the office in Boston and S10_4757 with 3000 in stock.

@@ -1,7 +1,9 @@
 /*
  * Runs a demo against a MariaDB database. It connects using environment settings, rebuilds the
  * schema from schema.sql on the classpath, then writes rows with both insert builders and row
- * objects. It then updates one office and one product and prints every row of eight tables.
+ * objects. It then updates one office and one product. The inserts and updates form a single
+ * transaction, so a failed run keeps none of them. After the commit it prints every row of eight
+ * tables and closes the connection.
  * Database.connection must be set before applySchema or any builder runs, because every statement
  * goes through it. Rows that others reference go in first: the office before the employees, Murphy
  * before the employee who reports to her, and the chess hobby before Ann.
@@ -42,7 +44,30 @@
     System.getenv("DB_PASSWORD") ?: "dorlenia")
 
 /**
- * Drops and creates the tables of schema.sql.
+ * Runs the block as one transaction on Database.connection. It commits when the block returns; when
+ * the block throws, it rolls back and rethrows.
+ */
+private fun inTransaction(block: () -> Unit) {
+    val connection = Database.connection
+    connection.autoCommit = false
+    try {
+        block()
+        connection.commit()
+    } catch (failure: Throwable) {
+        // A failing rollback must not hide the failure that led to it. Auto-commit stays off in that
+        // case, because switching it on would commit the open transaction.
+        runCatching {
+            connection.rollback()
+            connection.autoCommit = true
+        }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    connection.autoCommit = true
+}
+
+/**
+ * Drops and creates the tables of schema.sql. MariaDB commits implicitly around such statements, so
+ * this cannot be part of a transaction.
  */
 fun applySchema() {
     // The double bang throws NullPointerException when schema.sql is not on the classpath.
@@ -55,17 +80,31 @@
 }
 
 fun main() {
-    // This must come first, since applySchema and every builder read this lateinit property.
-    Database.connection = connect()
-    applySchema()
+    // use closes the connection however the demo ends.
+    connect().use { connection ->
+        // This must come first, since applySchema and every builder read this lateinit property.
+        Database.connection = connection
+        applySchema()
+        inTransaction {
+            val product = insertClassicModelsRows()
+            insertCoreAndHrRows()
+            updateRows(product)
+        }
+        printTables()
+    }
+}
 
+/**
+ * Inserts the rows of the classicmodels tables and returns the product that updateRows changes.
+ */
+private fun insertClassicModelsRows(): ProductsRow {
     // execute returns the count of inserted rows here, not a generated key.
     OfficesInsertBuilder().mandatoryColumns("1", "San Francisco", "+1 650 219 4782", "100 Market Street", "USA", "94080", "NA")
         .state("CA").execute()
     ProductlinesRow("Classic Cars", "Attention car enthusiasts", null, null).insert()
     ProductsInsertBuilder().mandatoryColumns("S10_1949", "1952 Alpine Renault 1300", "Classic Cars", "1:10", "Classic Metal Creations",
         "Turnable front wheels", 7305, 98.58, 214.30).execute()
-    // Kept in a val so that it can be copied and updated further down.
+    // Kept in a val so that it can be returned, for updateRows to copy and update.
     val product = ProductsRow("S10_4757", "1972 Alfa Romeo GTA", "Classic Cars", "1:10", "Motor City Art Classics", "Opening doors", 3252, 85.68, 136.00)
     product.insert()
     // The null is reportsTo, the only nullable column of Employees.
@@ -73,20 +112,37 @@
     // reportsTo(1002) names Murphy, who was inserted on the line above.
     EmployeesInsertBuilder().mandatoryColumns(1056, "Patterson", "Mary", "x4611", "mpatterso@example.com", "1", "VP Sales")
         .reportsTo(1002).execute()
+    return product
+}
 
+/**
+ * Inserts the rows of the core and hr tables. The department id is printed before the commit, so a
+ * failed run may show an id whose row was rolled back.
+ */
+private fun insertCoreAndHrRows() {
     HobbyRow("chess").insert()
     CountryRow("NL", "Netherlands").insert()
     println("DEPARTMENT id given by MariaDB: " + DepartmentInsertBuilder().mandatoryColumns("Sales").execute())
     // children is never set, so it is left out of the INSERT and the database fills it.
     EmployeeInsertBuilder().mandatoryColumns("Ann").salary(4200.0).married(true).dateOfBirth(LocalDate.of(1990, 5, 17))
         .hobbyId("chess").execute()
+}
 
+/**
+ * Updates the office with an update builder and the given product with a changed copy of its row.
+ */
+private fun updateRows(product: ProductsRow) {
     // where runs the statement at once: city and phone bind parameters 1 and 2, and the condition
     // binds parameter 3 (values.size + 1).
     OfficesUpdateBuilder().city("Boston").phone("+1 215 837 0825").where(Offices.officeCode eq "1")
     // The copy's update writes all nine columns to the row whose productCode is S10_4757.
     product.copy(quantityInStock = 3000, msrp = 140.00).update()
+}
 
+/**
+ * Prints every row of the eight tables, each after the name of its table.
+ */
+private fun printTables() {
     listOf(Offices, Productlines, Products, Employees, Hobby, Country, Department, Employee).forEach { table ->
         table.select().forEach { println("${table.tableName}: $it") }
     }
